Once a phone number check starts on the social sign-in registration screen, nothing can stop it. If the member corrects the number or backs out while the check is running, the old request carries on and its answer still arrives. A second check simply runs beside the first, so whichever answers last decides what the screen shows, even if it belongs to the old number.

Let the screen call off a running check, end the loading state when it does, and learn whether there was anything to stop. Starting a new check should replace one still running. A single check should behave as it does now.

At present `checkPhoneNumber` sets `isLoading` to true and launches `CheckPhoneNumberFormatCoroutine` in `viewModelScope`. `launch` returns a `Job`, but the function drops it. That is the whole cause: once the function returns, nothing holds a handle on the running check, so it can only end by itself or with the scope. The function also never looks for an earlier check, so two calls give two independent coroutines.

Suppose the member submits "0912345678", notices a typo and submits "0912345679" before the first answer is in. Under the present lines both requests run, and if the first one is slower, its answer is the last to arrive and the screen judges the corrected number by the mistyped one. Under the new lines the second call cancels the first check, waits for it to finish, and only then runs its own, so the last answer is for "0912345679". If the member instead gives up after the first submission, the screen can call `cancelPhoneNumberCheck()`, which cancels the job, sets `isLoading` to false and returns true. Today there is no call for that at all.

I keep the `Job` in a private property. A simpler option would be to ignore a new check while `isLoading` is true, but that would favour the outdated number over the corrected one, and it would tie the decision to a public `MutableLiveData` that other code can set. Returning the `Job` from `checkPhoneNumber` would also work, but every screen would then have to keep it and remember to reset the loading state. The fragment calls `checkPhoneNumber` as a plain statement with a `CountryProfile` and the number, and that call needs no change.

The order of events in a replacement matters. Calling only `cancel()` on the old job would let its cleanup run after the new check has begun, and that cleanup probably touches `isLoading`. So the new coroutine uses `cancelAndJoin()` and then sets `isLoading` to true again, in case the old check turned it off on its way out. I test `isCompleted` rather than `isActive` there, because a check that was already called off may still be finishing and should be waited for too. With no earlier check, or a completed one, that branch is skipped and `isLoading` is set to true once, as now.

Inside the `launch` lambda `this` would mean the coroutine scope, so I build the check object before it, where `this` is still the view model. The unchecked cast and its `@Suppress` move to that local value, and `coroutineScope`, which is already imported, runs it. The new imports are `Job` and `cancelAndJoin`.

`cancelPhoneNumberCheck()` returns false and leaves `isLoading` alone when no check is active, which covers a call before the first check, after a finished one, or twice in a row. This matters because the loading flag may be on for some other work by then. Cancellation is cooperative, so I still have to check that `CheckPhoneNumberFormatCoroutine` does not catch the cancellation and report it as an ordinary error. I also have to check whether it goes on to start the registration itself, because calling off the check would then stop that too. A request that ignores cancellation would delay the replacement until it returns.

Tests should pin down that a lone check still delivers its answer, that a called-off check delivers none and leaves `isLoading` false, and that the return value is true only while a check is active. For two overlapping checks, only the second number's answer should arrive, with `isLoading` true while that second check is running.

@@ -6,6 +6,8 @@
 import com.torlanix.data.model.login.CountryProfile
 import com.torlanix.data.model.login.LoginReturnCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -18,7 +20,7 @@
 /**
  * State of the social sign-in registration: the check of the cell phone number the member gives,
  * the registration request of the signed-in Facebook or LINE account with it, and what the screen
- * shows for their answers.
+ * shows for their answers. Only one check runs at a time, and the screen can call it off.
  */
 class SocialSignInRegisterViewModel(val repository: SocialSignInRegisterRepository) : ViewModel() {
     /** The phone number check: the number may be registered with ([Success]) or not ([Failure]). */
@@ -34,11 +36,40 @@
     val showDialog = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData(false)
 
-    /** Checks that [phoneNumber] of [countryProfile] can be registered with. */
+    /** The latest phone number check, running or ended; null before the first one. */
+    private var phoneNumberCheck: Job? = null
+
+    /**
+     * Checks that [phoneNumber] of [countryProfile] can be registered with. A check still running
+     * is called off first, so that the last answer is for the latest number.
+     */
     fun checkPhoneNumber(countryProfile: CountryProfile, phoneNumber: String) {
         isLoading.value = true
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = CheckPhoneNumberFormatCoroutine(true, null, this, countryProfile, phoneNumber) as suspend CoroutineScope.() -> Unit)
+        val check = CheckPhoneNumberFormatCoroutine(true, null, this, countryProfile, phoneNumber) as suspend CoroutineScope.() -> Unit
+        val previousCheck = phoneNumberCheck
+        phoneNumberCheck = viewModelScope.launch {
+            if (previousCheck != null && !previousCheck.isCompleted) {
+                previousCheck.cancelAndJoin()
+                // The check called off may have ended the loading state on its way out.
+                isLoading.value = true
+            }
+            coroutineScope(check)
+        }
+    }
+
+    /**
+     * Calls off the phone number check in progress, for a number the member has changed or given
+     * up, and ends the loading state. Does nothing when no check is running.
+     *
+     * @return whether a check was running
+     */
+    fun cancelPhoneNumberCheck(): Boolean {
+        val check = phoneNumberCheck
+        if (check == null || !check.isActive) return false
+        check.cancel()
+        isLoading.value = false
+        return true
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
